When the native side calls into a Java AndroidAssets through a handle that is not in the handle map, the lookup failure escapes from the callback entry point instead of being reported in the call status. The native caller then sees no error code and may go on to use a result slot that was never written. Both callback methods should report a failed handle lookup the same way they report any other failure: as an unexpected-error status with the exception text. Both methods should also keep building that status buffer in exactly the same form.

Both read_assets and read_assets_available resolve their target with FfiConverterTypeAndroidAssets.INSTANCE.handleMap.get(uniffiHandle) on the line before the try. The comment in read_assets says this outright: an unknown handle's InternalException goes to the caller instead of into the status array. Everything after the lookup is already guarded, including lifting the callback or the folder string, the Java call itself and lowering the result. Only the one step most likely to fail on a stale or freed handle is outside the guard.

This matters because these methods are entry points called from native code. An exception thrown out of them does not reach any Java frame that can handle it. It becomes a pending exception on the native side, and uniffiCallStatus[0] is never written. The file header promises that exceptions become a status buffer instead of propagating, so the status should carry code 2. As things stand, the native code probably reads an untouched status and treats the call as a success. For read_assets_available that means it then takes uniffiOutReturn[0], which the lookup failure left unwritten. A handle that was already passed to uniffifree is the obvious way to get there, because remove drops the entry and a later get then fails.

The fix is to move the lookup inside the try in both methods, so a failed get follows the same path as a failing readAssets or readAssetsAvailable. I am relying on InternalException being an Exception subclass, which is probably so since the existing comment treats it as something the catch would otherwise absorb. That still has to be checked. If it turned out to be an Error, the catch (Exception e) clause would not cover it either way. I am not widening the catch to Throwable. That would change how genuine VM errors are treated, and the task does not ask for it.

The status-buffer construction is copied verbatim in both catch blocks, and this fix touches both methods. I am putting it in one private static helper that takes the status array and the exception. That guarantees the two entry points produce identical buffers: byte 0 set to 2, then the lowered e.toString() copied in from offset 1. The comment that explains the layout moves with the code into the helper. The helper does not need @UniffiKeep, because the native library looks up only the callback methods by name, not this one. The header comment also changes so that it names a failed handle lookup among the exceptions that become a status buffer. The comment in read_assets that describes the old ordering becomes false and has to be rewritten to describe the new one.

Take handle 42, which was freed earlier. Today read_assets(42, cb, null, status) throws from handleMap.get before the try, status[0] stays as the native side left it, and the native side sees a pending exception. After the change, the same call sets status[0] to a buffer whose byte 0 is 2, followed by the UTF-8 bytes of the exception's toString(). If that string lowers to 10 bytes, the buffer is 11 bytes long. For read_assets_available(42, folderBytes, out, status), out[0] stays unwritten in both versions, as its comment already says for the exception case. The difference is that status[0] now tells the caller not to read it.

Nothing changes for a valid handle. The lookup returns the same object, the calls run in the same order, and success still leaves status untouched and writes out[0] only in read_assets_available. register and uniffifree are left alone, so the registration call in UniffiLib works as before.

A test should register an AndroidAssets, free its handle through uniffifree, and then call both static methods with that handle directly. It should assert that neither throws, that status[0] is non-null with byte 0 equal to 2, and that out[0] is still null for read_assets_available. A second case should make readAssetsAvailable throw a known exception on a live handle. It should check that the buffer is the message's lowered bytes behind the leading 2, byte for byte, which pins the helper to the old layout.

@@ -2,8 +2,8 @@
  * Serves calls from the native side into a Java AndroidAssets. register hands this class to the
  * native library. Each static method finds the target through the handle map in
  * FfiConverterTypeAndroidAssets, lifts its byte arguments, calls the Java method and lowers any
- * result into slot 0 of the out array. Exceptions become a status buffer instead of propagating,
- * and uniffifree drops the handle's entry.
+ * result into slot 0 of the out array. Exceptions, including a failed handle lookup, become a
+ * status buffer instead of propagating, and uniffifree drops the handle's entry.
  */
 package uniffi.offline_rs_ffi;
 
@@ -17,41 +17,40 @@
 
     @UniffiKeep
     public static void read_assets(long uniffiHandle, long callback, Void uniffiOutReturn, byte[][] uniffiCallStatus) {
-        // The lookup sits before the try, so an unknown handle's InternalException goes to the
-        // caller instead of into the status array.
-        AndroidAssets assets = FfiConverterTypeAndroidAssets.INSTANCE.handleMap.get(uniffiHandle);
         try {
+            // The lookup sits inside the try, so an unknown handle's InternalException is reported
+            // through the status array like any other failure.
+            AndroidAssets assets = FfiConverterTypeAndroidAssets.INSTANCE.handleMap.get(uniffiHandle);
             assets.readAssets(FfiConverterTypeAndroidAssetsReadCallback.INSTANCE.lift(callback));
             
         } catch (Exception e) {
             // Unexpected error
-            byte[] message = FfiConverterString.INSTANCE.lower(e.toString());
-            // The status buffer holds code 2 in byte 0 followed by the message; a 10-byte message
-            // gives an 11-byte buffer with the message copied in from offset 1.
-            byte[] buffer = new byte[message.length + 1];
-            buffer[0] = 2; // unexpected error
-            System.arraycopy(message, 0, buffer, 1, message.length);
-            uniffiCallStatus[0] = buffer;
-            
+            writeUnexpectedError(uniffiCallStatus, e);
         }
         
     }
 
     @UniffiKeep
     public static void read_assets_available(long uniffiHandle, byte[] folder, byte[][] uniffiOutReturn, byte[][] uniffiCallStatus) {
-        AndroidAssets assets = FfiConverterTypeAndroidAssets.INSTANCE.handleMap.get(uniffiHandle);
         try {
-            
-            // On success slot 0 holds the lowered file list; on an exception it is left unwritten.
+            AndroidAssets assets = FfiConverterTypeAndroidAssets.INSTANCE.handleMap.get(uniffiHandle);
+            // On success slot 0 holds the lowered file list; on an exception, including a failed
+            // handle lookup, it is left unwritten.
             uniffiOutReturn[0] = FfiConverterSequenceTypeAssetsFile.INSTANCE.lower(assets.readAssetsAvailable(FfiConverterString.INSTANCE.lift(folder)));
         } catch (Exception e) {
             // Unexpected error
-            byte[] message = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] buffer = new byte[message.length + 1];
-            buffer[0] = 2; // unexpected error
-            System.arraycopy(message, 0, buffer, 1, message.length);
-            uniffiCallStatus[0] = buffer;
+            writeUnexpectedError(uniffiCallStatus, e);
         }
+    }
+
+    private static void writeUnexpectedError(byte[][] uniffiCallStatus, Exception e) {
+        byte[] message = FfiConverterString.INSTANCE.lower(e.toString());
+        // The status buffer holds code 2 in byte 0 followed by the message; a 10-byte message
+        // gives an 11-byte buffer with the message copied in from offset 1.
+        byte[] buffer = new byte[message.length + 1];
+        buffer[0] = 2; // unexpected error
+        System.arraycopy(message, 0, buffer, 1, message.length);
+        uniffiCallStatus[0] = buffer;
     }
 
     @UniffiKeep
